While the user drags, the header's arrow knows only two angles: it sits still until the owner reports a release state, then snaps through a half turn. Nothing on screen tells the user how much further to pull. The owner should be able to report how far the pull has come, as a fraction from 0 to 1, and have the arrow turn by that share of the half turn. A later flip should carry on from the angle the arrow has reached, and going idle or refreshing should forget it. Owners that never report a fraction must see no difference.

The header currently has two prepared rotations for its arrow. flipUpAnimation turns it from 0 to -180 degrees and flipDownAnimation turns it from -180 back to 0, each over 150 ms, each keeping its end angle because fillAfter is set. showReleased starts the first and showPulling starts the second. There is no call that places the arrow anywhere between those two ends, so an owner that knows the exact pull distance has no way to pass it on.

The effect for the user is that the arrow gives no hint of the remaining distance. With a trigger distance of 200 pixels, a pull of 100 pixels looks the same as one of 20: the arrow rests at 0 once the flip down has played. The half turn only happens when the owner decides the threshold is crossed and calls showReleased. I want a call that takes a fraction, sets the pull label and puts the arrow at that share of the half turn.

I take a fraction rather than pixels. The header knows nothing of the trigger distance, and the owner already has to compare against that distance to choose between showPulling and showReleased. A fraction also avoids any question of sign for a header that is pulled the other way, since 0.5 means half way in either direction. Overshoot is normal in a drag, so I clamp to the range 0 to 1; 1.3 gives -180 degrees and -0.2 gives 0.

For the turning itself I stay with RotateAnimation instead of setting the rotation property on the ImageView. The existing flips leave their end angle behind as a kept animation, and a view property would be applied on top of that, so a followed angle of -90 after a kept flip would end up at -270. With one mechanism, each new animation replaces the previous one and the angles never add up. A rotation whose start and end are both the wanted angle, with zero duration and fillAfter, reaches its end on the first frame and stays there. The price is a small object per reported move, which I accept for a drag.

The existing flips then need attention, because each has a fixed start. If the arrow has followed the finger to -90 and the owner calls showReleased, the prepared flip up would throw it back to 0 and run the full half turn. The same goes for showPulling, which would jump to -180 first. So after following, the flip has to start at the angle the arrow actually has. I keep that angle in followedAngle, along with a followingPull flag saying whether it is the one in force.

The flag matters for compatibility. It would be tempting to track the angle always and start every flip from it, but that changes what today's owners see: a second showReleased in a row replays the flip from 0 today, and a showPulling with no flip before it starts from -180. Those quirks may or may not be wanted, but the request is that owners who never report a fraction notice nothing. With the flag false, flipArrow clears the arrow and starts the same prepared rotation as before.

A flip from a partial angle should not take as long as a full one, or the arrow would slow down the closer it is to the end. I scale the 150 ms by the share of the half turn that is left. From -90 to -180 that is 75 ms, and from 0 to -180 it is the full 150 ms, so the two prepared rotations can be built by the same helper with the same values they have now. When start and end are equal the result is 0 ms, which is exactly what following needs, so a single helper, newArrowRotation, serves all three uses. It keeps the linear interpolator and the pivot at the arrow's centre.

Working through an example: the owner reports 0.5 and then calls showReleased. Today only the second step exists, and it sets the release label and turns the arrow from 0 to -180 in 150 ms. With the new call, the first step sets the pull label and holds the arrow at -90; showReleased then sets the release label and turns it from -90 to -180 in 75 ms. If the owner reports 1 before showReleased, the flip is already complete, so the arrow simply stays at -180.

The states that end a pull need care too. showIdle leaves a kept rotation alone, as its comment says. That is tolerable for a flip, which ends upright or upside down, but a drag abandoned at 0.3 would leave the arrow tilted at -54 degrees. So showIdle clears the rotation when the arrow was following, and only then; the rotation left by a flip remains as it is today. I reword the comment to cover both cases.

showRefreshing already clears the animation and hides the arrow, so nothing stale is drawn. What would survive is the flag: the next showPulling would start from an angle belonging to the previous gesture. Resetting followingPull there closes that gap. The flips reset it as well, since after them the arrow stands at a known end.

The new call leaves visibility alone, just as showPulling does, so it assumes that showIdle has brought the arrow back after a refresh. It sets the hint text every time, even though the text is usually the same during a drag, so that a changed pull label appears on the next call like any other show call. An owner should still call showReleased once on crossing the threshold rather than on every move, because a repeated call restarts the full flip, as it does now. Owners that come back under the threshold can go straight to reporting a fraction again; the arrow then takes that angle at once.

A test should pin down the arrow's current animation. After 0.5 its transformation should be a -90 degree turn, and after a following showReleased the duration should be 75 ms. Values of -0.2 and 1.3 should behave as 0 and 1. showIdle after a reported fraction should leave no animation on the arrow, while showIdle after a plain showReleased should still leave one. Finally, showReleased without any reported fraction, and showPulling after a fraction and then showRefreshing, should both run for 150 ms from their usual start angles.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header made of a hint text, an arrow and a spinner. The owner calls the show
  * methods as the gesture moves. showPulling and showReleased flip the arrow between its two
- * angles, showRefreshing swaps the arrow for the spinner, and showIdle brings the arrow back. The
- * label setters only store text, which appears on the next show call.
+ * angles, showPullProgress turns it part of the way to follow the finger, showRefreshing swaps the
+ * arrow for the spinner, and showIdle brings the arrow back. The label setters only store text,
+ * which appears on the next show call.
  */
 package app.core;
 
@@ -23,8 +24,14 @@
 public class PullRefreshHeader
   extends FrameLayout
 {
+  private static final float FLIPPED_ANGLE = -180.0F;
+  private static final long FLIP_DURATION = 150L;
+  
   private Animation flipDownAnimation;
   private Animation flipUpAnimation;
+  // The angle set by the last showPullProgress call. It counts only while followingPull is true.
+  private float followedAngle;
+  private boolean followingPull;
   private ImageView mArrowImageView;
   private TextView mHintTextView;
   private ProgressBar mProgressBar;
@@ -41,17 +48,10 @@
     this.mHintTextView = ((TextView)view.findViewById(R.id.oms_mmc_pull_to_refresh_text));
     this.mArrowImageView = ((ImageView)view.findViewById(R.id.oms_mmc_pull_to_refresh_image));
     this.mProgressBar = ((ProgressBar)view.findViewById(R.id.oms_mmc_pull_to_refresh_progress));
-    LinearInterpolator interpolator = new LinearInterpolator();
-    // Both rotations turn 180 degrees about the arrow's centre over 150 ms and keep their end
-    // angle, so the arrow stays turned until the other rotation runs.
-    this.flipUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-    this.flipUpAnimation.setInterpolator(interpolator);
-    this.flipUpAnimation.setDuration(150L);
-    this.flipUpAnimation.setFillAfter(true);
-    this.flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-    this.flipDownAnimation.setInterpolator(interpolator);
-    this.flipDownAnimation.setDuration(150L);
-    this.flipDownAnimation.setFillAfter(true);
+    // Both rotations make the whole half turn and keep their end angle, so the arrow stays
+    // turned until another rotation runs.
+    this.flipUpAnimation = newArrowRotation(0.0F, FLIPPED_ANGLE);
+    this.flipDownAnimation = newArrowRotation(FLIPPED_ANGLE, 0.0F);
     this.releaseRefreshText = releaseLabel;
     this.pullDownToRefreshText = pullLabel;
     this.refreshingText = refreshingLabel;
@@ -84,27 +84,49 @@
   }
   
   /**
-   * Leaves any kept rotation on the arrow, so the arrow keeps the angle of the last flip.
+   * Leaves the rotation of a flip on the arrow, so the arrow keeps the angle of the last flip. A
+   * partial turn made by showPullProgress is undone, so the arrow never rests at a slant.
    */
   public void showIdle()
   {
     this.mHintTextView.setText(this.pullDownToRefreshText);
+    if (this.followingPull) {
+      this.mArrowImageView.clearAnimation();
+      this.followingPull = false;
+    }
     // Idle shows the arrow and hides the spinner.
     this.mArrowImageView.setVisibility(View.VISIBLE);
     this.mProgressBar.setVisibility(View.GONE);
   }
   
+  /**
+   * Shows the pull label and turns the arrow at once to the given share of its half turn. The next
+   * flip starts from that angle.
+   *
+   * @param fraction how far the pull has come, from 0 at rest to 1 where letting go refreshes;
+   *                 values outside that range count as the nearer end
+   */
+  public void showPullProgress(float fraction)
+  {
+    this.mHintTextView.setText(this.pullDownToRefreshText);
+    this.followedAngle = FLIPPED_ANGLE * Math.max(0.0F, Math.min(1.0F, fraction));
+    this.followingPull = true;
+    this.mArrowImageView.clearAnimation();
+    // Equal start and end angles make a rotation without duration, which only holds the angle.
+    this.mArrowImageView.startAnimation(newArrowRotation(this.followedAngle, this.followedAngle));
+  }
+  
   public void showPulling()
   {
     this.mHintTextView.setText(this.pullDownToRefreshText);
-    // Clearing first stops any running flip, so the new one starts from its own start angle.
-    this.mArrowImageView.clearAnimation();
-    this.mArrowImageView.startAnimation(this.flipDownAnimation);
+    flipArrow(this.flipDownAnimation, 0.0F);
   }
   
   public void showRefreshing()
   {
     this.mHintTextView.setText(this.refreshingText);
+    // The followed angle goes with the animation cleared here.
+    this.followingPull = false;
     this.mArrowImageView.clearAnimation();
     this.mArrowImageView.setVisibility(View.INVISIBLE);
     this.mProgressBar.setVisibility(View.VISIBLE);
@@ -113,7 +135,35 @@
   public void showReleased()
   {
     this.mHintTextView.setText(this.releaseRefreshText);
+    flipArrow(this.flipUpAnimation, FLIPPED_ANGLE);
+  }
+  
+  /**
+   * Runs the full flip, or only the rest of the turn to endAngle if the arrow was following the
+   * pull.
+   */
+  private void flipArrow(Animation fullFlip, float endAngle)
+  {
+    // Clearing first stops any running flip, so the new one starts from its own start angle.
     this.mArrowImageView.clearAnimation();
-    this.mArrowImageView.startAnimation(this.flipUpAnimation);
+    if (this.followingPull) {
+      this.mArrowImageView.startAnimation(newArrowRotation(this.followedAngle, endAngle));
+      this.followingPull = false;
+    } else {
+      this.mArrowImageView.startAnimation(fullFlip);
+    }
+  }
+  
+  /**
+   * Makes a rotation about the arrow's centre that keeps its end angle. A half turn takes
+   * FLIP_DURATION and a smaller turn takes its share of that, so the speed is always the same.
+   */
+  private static Animation newArrowRotation(float startAngle, float endAngle)
+  {
+    Animation rotation = new RotateAnimation(startAngle, endAngle, 1, 0.5F, 1, 0.5F);
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setDuration((long)(FLIP_DURATION * Math.abs((endAngle - startAngle) / FLIPPED_ANGLE)));
+    rotation.setFillAfter(true);
+    return rotation;
   }
 }
